The home screen's observer launcher always starts collectors for all four home lists: primary, secondary, tertiary and ranking. A screen variant that shows only some of these lists still pays for the collectors it never uses, and the only way around that today is to copy the whole launcher. Callers should be able to say which lists to observe. The selection must hold every time the launcher is re-created for a new scope. Existing callers that pass only the fragment must keep getting all four collectors.

Right now invokeSuspend takes the scope that create stored, then calls BuildersKt.launch four times in a row. One call goes to each of primaryListCollector, secondaryListCollector, tertiaryListCollector and rankingListCollector. There is no condition around any of them. The only per-instance state is the fragment and the scope, so nothing can narrow the set. A fragment that does not show, for example, the ranking list still gets a coroutine collecting it for as long as the scope lives.

I want a selection that travels with the launcher. I'll use an int bit set with one public constant per list: PRIMARY_LIST = 1, SECONDARY_LIST = 2, TERTIARY_LIST = 4 and RANKING_LIST = 8. ALL_LISTS is their union, 15. A final field `lists` holds the chosen set. There is a new three-argument constructor that takes the set. The existing two-argument constructor delegates to it with ALL_LISTS. That way `ObserverLauncher(fragment, null)` in the started-state collector still compiles and still starts all four collectors.

I considered a few other shapes. Four boolean parameters would make call sites unreadable. A Set of some enum would need a new type, and the collector calls have no common shape to hang it on. Splitting into one launcher per list would move the fan-out to every caller. A bit mask fits the small fixed number of lists, is cheap to copy, and reads clearly at the call site, e.g. PRIMARY_LIST | RANKING_LIST.

The part that is easy to miss is create. It builds a fresh ObserverLauncher from this.fragment and the continuation, and repeatOnLifecycle goes through invoke, and so through create, each time the lifecycle reaches STARTED again. If create kept calling the two-argument constructor, the copy would fall back to ALL_LISTS. A narrowed launcher would then quietly start all four collectors from the second start onward. So create must pass this.lists through the new constructor.

In invokeSuspend each launch gets its own bit test against `lists`. The calls stay in their current order, so when every list is selected the launches happen exactly as they do today. The constructor masks the argument with ALL_LISTS, so stray bits such as 16 are dropped instead of kept in the field. A value of 0 is allowed and means no collectors: invokeSuspend then just returns Unit without launching anything. The caller asked for that, and it is harmless under repeatOnLifecycle.

Some examples. With the two-argument constructor, `lists` is 15 and all four launches run, the same as today. With `lists` = 9 (PRIMARY_LIST | RANKING_LIST), today's code has no way to express this and would start four collectors. Under the new code only the primary and ranking collectors start. If create is called on that instance, the copy also has `lists` = 9. Passing 16 gives `lists` = 0 and no collectors.

Three comments describe the old behaviour and have to change. The class header says the body starts four collector coroutines. The invokeSuspend comment says one per home list. The inline comment says all four collectors share the scope. They should speak of the selected lists instead, with all four as the default. A test should pin down that the two-argument constructor yields ALL_LISTS, that create keeps a narrowed selection, that unknown bits are masked off, and that invokeSuspend launches exactly the collectors whose bits are set.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, run with a CoroutineScope, starts four collector coroutines for the same
- * fragment, one per home list. create copies the fragment into a fresh instance holding the given
- * scope. invoke builds that instance and runs its invokeSuspend once, so each call works on its
+ * Coroutine body that, run with a CoroutineScope, starts one collector coroutine for the same
+ * fragment per selected home list; by default all four lists are selected. create copies the
+ * fragment and the selection into a fresh instance holding the given scope. invoke builds that
+ * instance and runs its invokeSuspend once, so each call works on its
  * own scope.
  */
 package app.home2;
@@ -24,14 +25,31 @@
    public Object scope;
    public final HomeFragment fragment;
 
+   public static final int PRIMARY_LIST = 1;
+   public static final int SECONDARY_LIST = 2;
+   public static final int TERTIARY_LIST = 4;
+   public static final int RANKING_LIST = 8;
+   public static final int ALL_LISTS = PRIMARY_LIST | SECONDARY_LIST | TERTIARY_LIST | RANKING_LIST;
+
+   /**
+    * Bit set of the home lists whose collectors invokeSuspend starts; bits outside ALL_LISTS are
+    * dropped.
+    */
+   public final int lists;
+
    public ObserverLauncher(HomeFragment fragment, Continuation continuation) {
+      this(fragment, ALL_LISTS, continuation);
+   }
+
+   public ObserverLauncher(HomeFragment fragment, int lists, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
+      this.lists = lists & ALL_LISTS;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ObserverLauncher launcher = new ObserverLauncher(this.fragment, continuation);
+      ObserverLauncher launcher = new ObserverLauncher(this.fragment, this.lists, continuation);
       launcher.scope = value;
       return launcher;
    }
@@ -44,17 +62,26 @@
       return unit;
    }
 
-   // Starts one collector coroutine per home list
+   // Starts one collector coroutine per selected home list
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineScope scope = (CoroutineScope)this.scope;
       ResultKt.throwOnFailure(result);
       HomeFragment fragment = this.fragment;
-      // All four collectors are passed the same scope, so they share its lifetime.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> PrimaryListCollectorKt.primaryListCollector(fragment, (Continuation) c));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SecondaryListCollectorKt.secondaryListCollector(fragment, (Continuation) c));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> TertiaryListCollectorKt.tertiaryListCollector(fragment, (Continuation) c));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> RankingListCollectorKt.rankingListCollector(fragment, (Continuation) c));
+      int lists = this.lists;
+      // Every collector started is passed the same scope, so they share its lifetime.
+      if ((lists & PRIMARY_LIST) != 0) {
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> PrimaryListCollectorKt.primaryListCollector(fragment, (Continuation) c));
+      }
+      if ((lists & SECONDARY_LIST) != 0) {
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SecondaryListCollectorKt.secondaryListCollector(fragment, (Continuation) c));
+      }
+      if ((lists & TERTIARY_LIST) != 0) {
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> TertiaryListCollectorKt.tertiaryListCollector(fragment, (Continuation) c));
+      }
+      if ((lists & RANKING_LIST) != 0) {
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> RankingListCollectorKt.rankingListCollector(fragment, (Continuation) c));
+      }
       return Unit.INSTANCE;
    }
 }
